Updating an existing strip node always invalidates it, even when the node already holds the same strip, color, panel and replace flag as the element applied to it. That asks for work with nothing new to show for it, and it repeats for every redundant update. An update should invalidate the node only when at least one of those four values really differs from what the node holds. A change of strip alone must still count, and the way a new strip takes over the node must stay as it is. Equality between elements must give the same answers as today.

The trouble sits at the end of updateNode. It writes color, panel and replace onto the node and then calls NodeUtils.invalidate(node) with no condition, and the comment above that call admits that this happens even when no value changed. The only comparison the method makes is between the element's strip and the one the node holds, and its result decides the takeover but never reaches the invalidation. So an update that changes nothing costs the same invalidation as one that changes everything.

How often this bites depends on who calls updateNode. The class has a careful equals, so whatever drives these elements probably skips the update when the old and new element are equal. That still has to be checked, and I don't want to lean on it: a forced update, or a node being handed the same description again, would come straight through. The method has the node and the wanted values in hand, so it can decide for itself whether there is anything to redraw or recompute.

The rule I want is simple: invalidate when the strip instance differs or when any of the other three values differs. The strip has to be part of it. If the element carries a different Strip but the same color, panel and flag, the node now works with another object, and whatever it produced from the old one is probably stale. Checking only the three plain values would trade a wasteful invalidation for a missing one, which is worse.

For the comparison I follow what equals already does: identity for the strip, PackedLongs.areEqual for the two longs, and == for the flag. Writing the last three out again in updateNode would work, but then two copies of the same rule could drift apart, and the class would have two opinions on what counts as a change. A small private method taking a color, a panel and a flag serves both sides, since one caller reads them from another element and the other reads them from a node. The strip stays outside it, because updateNode needs that answer separately to decide on the takeover.

An alternative would be to build a temporary element from the node's fields and call equals on it. That avoids the helper, but it allocates an object on each update and still doesn't say whether it was the strip that differed. Another is to return early when everything matches. I prefer to leave the three assignments unconditional and guard only the invalidation: the writes are cheap, and the node then always carries exactly the element's longs, even if PackedLongs.areEqual were to accept two values with different bits. I expect it is plain equality, but nothing here has to depend on that.

Order matters. The comparison must run before the three assignments, or it would compare the element with itself and never find a difference. I also take it before node.detach(), because I can't rule out that detaching touches the node's state. Reading everything first means both answers describe the node as it was when the update arrived. The takeover itself keeps its sequence: detach, point the node at the strip, point the strip at the node.

Take a node holding strip s, color 5, panel 7 and replace false, and an element with exactly those values. Today the strip check is false, the three fields are rewritten with what they held, and the node is invalidated once. With the new condition both answers are false, the fields are still rewritten, and there is no invalidation. If the element has panel 9 instead, the node ends up with panel 9 and one invalidation, both today and afterwards. If only the strip differs, the takeover runs and the node is invalidated once, again as today.

Equality should come out identical. Two elements sharing s, 5, 7 and false are equal through the same calls in the same order; changing the flag to true makes them unequal, and a different Strip instance still fails before the longs are looked at. The class comment says that updateNode copies the values and invalidates the node, which would become misleading, so it needs to state the condition, and the comment at the invalidation has to change with it.

A test should pin down the quiet case first: an update with matching values leads to no invalidation. Then it should vary the strip, color, panel and flag one at a time and expect exactly one invalidation each, with the node holding the new value afterwards. For the strip case it should also check that the node and the new strip point at each other. Applying the same changed element a second time is worth including, since the second pass must be quiet.

@@ -1,7 +1,9 @@
 /*
  * Describes a strip modifier by a Strip, two packed long values and a replace flag. createNode
- * builds a StripNode from them, and updateNode copies them onto an existing node and invalidates
- * it. equals and hashCode both use the same four values.
+ * builds a StripNode from them. updateNode copies them onto an existing node and invalidates it
+ * only when at least one of the four differs from what the node held before. equals and hashCode
+ * both use the same four values, and equals and updateNode share one comparison for the two longs
+ * and the flag.
  */
 package unnamed;
 
@@ -18,18 +20,23 @@
       this.replace = replace;
    }
 
+   // Compares everything but the strip, which callers check by identity themselves. The two longs
+   // go through PackedLongs.areEqual.
+   private boolean hasSameValues(long otherColor, long otherPanel, boolean otherReplace) {
+      return PackedLongs.areEqual(this.color, otherColor)
+         && PackedLongs.areEqual(this.panel, otherPanel)
+         && this.replace == otherReplace;
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean equal = true;
       if (this != other) {
          if (other instanceof StripElement) {
             StripElement element = (StripElement) other;
-            // The strip is compared by identity and the two longs through PackedLongs.areEqual.
-            if (this.strip == element.strip) {
-               long otherColor = element.color;
-               if (PackedLongs.areEqual(this.color, otherColor) && PackedLongs.areEqual(this.panel, element.panel) && this.replace == element.replace) {
-                  return equal;
-               }
+            // The strip is compared by identity and the other values through hasSameValues.
+            if (this.strip == element.strip && this.hasSameValues(element.color, element.panel, element.replace)) {
+               return equal;
             }
          }
 
@@ -53,9 +60,13 @@
       StripNode node = (StripNode) modifierNode;
       Strip current = node.strip;
       Strip strip = this.strip;
+      // Both answers are taken before the node is touched, so they describe the state that the
+      // update found.
+      boolean stripChanged = strip != current;
+      boolean valuesChanged = !this.hasSameValues(node.color, node.panel, node.replace);
       // A different Strip instance takes over the node: the node detaches first, then the node and
       // the strip are set to point at each other.
-      if (strip != current) {
+      if (stripChanged) {
          node.detach();
          node.strip = strip;
          strip.node = node;
@@ -64,8 +75,11 @@
       node.color = this.color;
       node.panel = this.panel;
       node.replace = this.replace;
-      // Invalidates on every update, even when no value changed.
-      NodeUtils.invalidate(node);
+      // An update that brings nothing new leaves the node valid. A new strip counts as a change
+      // even when the other values are the same.
+      if (stripChanged || valuesChanged) {
+         NodeUtils.invalidate(node);
+      }
    }
 
    @Override
